Once a background start-play task has been handed off, nothing can call it off, so a start the user has already moved on from still reaches the detail page. Callers should be able to withdraw a pending start at any point before it is dispatched.

At present the last thing the background work does is post a new StartPlayDelayedTask to the fragment's handler with a delay of 0. The posted object is created inline and no reference is kept, so nobody can remove it from the queue afterwards. The task also has no state saying that its start is no longer wanted, because its public fields are all final arguments. If a start for video "a" is followed at once by one for "b", both get posted and both are dispatched, even if the caller no longer wants "a".

I want a cancel method on the task itself, since it knows both the handler and the runnable it posted. A bare flag checked before posting would cover only the time spent on the pool thread; a start already waiting behind other messages would still go through. Calling removeCallbacks alone has the opposite gap, as there is nothing to remove until the post has happened. So I use both: a flag plus the remembered handler and runnable.

The two sides run on different threads, so the check and the post have to happen under the same lock that cancel takes. Otherwise cancel could slip in between them and find nothing to remove. With the lock, cancelling "a" early means postedTask stays null and nothing is posted, while cancelling it late removes the queued runnable; "b" is untouched either way. A start whose dispatch has already begun is not undone, and the local-video check may still run for a cancelled task, only its result is dropped.

A task that is never cancelled posts exactly as today, with the same delay of 0. PlayActionHandler builds the task into a local variable, so it will have to hold on to it before it can use this. Tests should pin down cancel before run, cancel after the post but before the looper drains, a repeated cancel, and the plain uncancelled path.

@@ -31,6 +31,10 @@
     public final boolean isExternal;
     public final int point;
     public final ActionBean actionBean;
+    // Guarded by this: cancel may be called on another thread than run.
+    private boolean cancelled;
+    private Handler postedHandler;
+    private Runnable postedTask;
 
     public StartPlayTask(PlayActionHandler handler, String videoId, String langCode, String showId, String playListId, int quality, boolean needBigRefresh, boolean isExternal, int point, ActionBean actionBean) {
         this.handler = handler;
@@ -64,10 +68,27 @@
             if (detailHandler != null) {
                 // A delay of 0 only queues the delayed task on the handler's looper after any
                 // messages already waiting there.
-                detailHandler.postDelayed(new StartPlayDelayedTask(this, localResult), 0);
+                synchronized (this) {
+                    if (!cancelled) {
+                        postedHandler = detailHandler;
+                        postedTask = new StartPlayDelayedTask(this, localResult);
+                        detailHandler.postDelayed(postedTask, 0);
+                    }
+                }
             }
         }
 
     }
 
+    /**
+     * Withdraws this start, whether it is still on the pool or already queued on the detail
+     * handler. A dispatch that has already begun is not undone.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (postedTask != null) {
+            postedHandler.removeCallbacks(postedTask);
+        }
+    }
+
 }
